When the interstitial config is missing or odd, the controller goes quiet. Loads are skipped with no config, an out-of-range "mc" wraps, and a config without a "load" object never builds an Amazon adapter. None of this leaves a trace in the log, so misconfigured placements are hard to diagnose.

Today `initConfig` logs only one case: an empty config string, which gives "ma2 inter config error". Every other odd case is silent. `prepareNextAdapter` returns at once when `adConfig` is null, so every later load attempt does nothing and says nothing. The "mc" value is cast to short, and the comment says out-of-range values wrap. `loadConfig` comes straight from `adConfig.getObject("load")`. When that object is absent, `prepareNextAdapter` never builds an `amazonAdapter`. That is worse when "aps" is positive, because the config asks for the video variant and quietly gets neither.

I want the log to explain these outcomes where they are decided. I use `LogUtil.logError`, the only logging call the file already makes, and keep the "ma2 inter" message prefix. I could log inside the `loadConfig != null` branch of `prepareNextAdapter`. But that runs on every load and would repeat the same message many times. Config is read once, so the missing-load case is logged once in `initConfig`. Only the null-`adConfig` guard in `prepareNextAdapter` gets a message, since that is where the skipped load actually happens.

For "mc" I read the int once into a local, compare it with its own short cast, and log when they differ. I then assign the same `(short) mc` as before, so `initIndex` does not change. The comment about wrapping now says it is logged. The comment claiming `prepareNextAdapter` "does nothing" on empty config becomes false, so it now says the method logs and returns. `apsEnabled` is set before `loadConfig` is read, so the missing-load message can say whether the video adapter was expected. Adapters, fields and return paths stay exactly as they are. A test should check that `initIndex` still equals the wrapped value and that no adapter state changes.

Take a config of {"mc":70000,"rl":3}. Today `initIndex` silently becomes 4464, `maxAttempts` is 3, and `loadConfig` is null with no message. With the new lines, the same values result, plus "ma2 inter mc out of short range: 70000" and "ma2 inter load config missing, amazon adapter disabled". With {"aps":1} and no "load", the second message instead reports that aps is enabled but the video adapter is disabled.

@@ -37,7 +37,10 @@
 
     @Override
     public final void prepareNextAdapter() {
-        if (adConfig == null) { return; }
+        if (adConfig == null) {
+            LogUtil.logError("ma2 inter prepareNextAdapter skipped: no config");
+            return;
+        }
         // Each call replaces maxAdapter; with no adConfig the method returns before touching
         // either adapter.
         maxAdapter = new MA2MaxAdapterInterstitial(activity, MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(adConfig), maxListener);
@@ -59,15 +62,19 @@
         if (adConfig != null) { return; }
         String config = AdsManager.rScdACiIo(2);
         // On empty config adConfig stays null, so getPendingError returns 101 and
-        // prepareNextAdapter does nothing.
+        // prepareNextAdapter only logs and returns.
         if (StringChecks.isEmptyJson(config)) {
             LogUtil.logError("ma2 inter config error");
             return;
         }
         adConfig = JsonParamCodec.parse(config);
         if (adConfig.containsKey("mc")) {
-            // mc is narrowed to short, so values outside that range wrap.
-            initIndex = (short) adConfig.getInt("mc");
+            // mc is narrowed to short, so values outside that range wrap; the wrap is logged.
+            int mc = adConfig.getInt("mc");
+            if (mc != (short) mc) {
+                LogUtil.logError("ma2 inter mc out of short range: " + mc);
+            }
+            initIndex = (short) mc;
         }
         if (adConfig.containsKey("rl")) {
             maxAttempts = adConfig.getInt("rl");
@@ -78,5 +85,12 @@
             }
         }
         loadConfig = adConfig.getObject("load");
+        if (loadConfig == null) {
+            if (apsEnabled) {
+                LogUtil.logError("ma2 inter aps enabled but load config missing, amazon video adapter disabled");
+            } else {
+                LogUtil.logError("ma2 inter load config missing, amazon adapter disabled");
+            }
+        }
     }
 }
